Clearing an ActionToolBar with removeAllToolBarActions takes away the action buttons but leaves behind every separator that was created for a null action. A caller that clears the toolbar and then rebuilds it ends up with stray separators at the start, and they pile up with each rebuild. Callers need a way to clear the toolbar completely, separators from null actions included. The existing call must keep behaving exactly as it does now. Separators added directly through addSeparator are not action entries and should stay where they are.

Today a null entry in the action list turns into a separator component. createComponentFromAction returns the result of createSeparator for a null action, and the toolbar adds it like any other component. Once it is added, the toolbar has no record of it. removeAllToolBarActions walks the children from the end and removes only JButtons whose action is in toolbarActions. The comment there states openly that separators remain. After that it clears toolbarActions. The separators therefore stay as children, but the null entries that produced them are gone from the list.

This causes trouble for anyone who rebuilds a toolbar. The HTML editor, for example, calls removeAllToolBarActions, probably so it can fill the bar again. Take actions a, null and b added to a populated toolbar. The children are btnA, sep and btnB. A clear leaves just sep, and the list is empty. Adding c afterwards gives sep and btnC, so the bar now starts with a separator. Each further clear and rebuild adds one more of them.

I cannot change the existing method so that it also removes separators. Its comment documents that separators stay, and some caller may depend on that. Instead I add an overload that takes a boolean saying whether separators go as well. The no-argument method delegates with false, so its result is the same as today. With true, the same example leaves no children at all, and adding c afterwards gives only btnC.

To remove separators, the toolbar has to know which components are its action separators. The code suggests two ways to find them. One is to test the type of each child. The separator comes from SwingUtils.createToolBarSeparator, whose concrete type is probably not something this class should rely on. A type test would also catch the JToolBar.Separator that addSeparator() adds through JToolBar, and that one is not an action entry. So I keep an identity list of the separator components that createComponentFromAction creates, and I record each one at the moment it is made. Both insertion paths go through that method: addActionComponent, which populateButtons also uses, and the indexed addToolBarAction. So every separator that comes from an action is tracked. Components compare by identity, so contains on that list matches exactly the instances we created.

The removal loop keeps its shape. It still walks from the end, so the indexes it has yet to visit stay valid. A non-JButton child is now removed when the flag is set and the child is in the tracked list. Removing a tracked separator the caller had already taken out by hand does no harm, because such a separator is no longer a child and the loop never reaches it. When the flag is set, the tracked list is cleared after the loop. When it is false, the list is kept. That way a later call with true still removes separators left behind by an earlier plain clear, which is what a caller switching to the new call would expect.

There are a few edge cases. If the toolbar is not yet populated, nothing has been created and nothing is removed, and the list is still cleared. Buttons are handled exactly as before, including the rule that only JButtons whose action is listed are removed. Separators added directly through addSeparator() are not tracked and are never touched. removeToolBarAction(null) keeps its current behaviour. Individual separator removal is outside this feature.

Initialization order matters for the new field. It is an instance initializer, so it is set after JToolBar's constructor and before init() runs populateButtons. createComponentFromAction is never reached before the list exists.

A test should build a toolbar with a, null and b and then call the no-argument clear. It should check that exactly one component remains. It should then call the new overload with true and check that the component count is zero. A second test should add a JToolBar separator through addSeparator() alongside action entries, clear with true, and check that only that separator survives.

@@ -35,6 +35,11 @@
   Border buttonBorder = DEFAULT_BUTTON_BORDER;
 
   private List toolbarActions = new ArrayList();
+  /**
+   * Separator components created for null actions. They are tracked so that they can be removed
+   * together with the action buttons.
+   */
+  private List toolbarSeparators = new ArrayList();
   /**
    * Until this is true, actions are only recorded. Once init has run, each added action gets its
    * component immediately.
@@ -162,7 +167,9 @@
       SwingUtils.initToolbarButton(exbutton);
       return exbutton;
     } else {
-    return createSeparator();
+    Component separator = createSeparator();
+    toolbarSeparators.add(separator);
+    return separator;
   }
   }
 
@@ -178,9 +185,20 @@
   }
 
   public void removeAllToolBarActions() {
+    removeAllToolBarActions(false);
+  }
+
+  /**
+   * Removes all actions that were added to this tool bar.
+   *
+   * @param includeSeparators if true, separators created for null actions are removed as well;
+   *          separators added through addSeparator are kept in either case
+   */
+  public void removeAllToolBarActions(boolean includeSeparators) {
     if (toolbarPopulated) {
       // Walks from the end so that each removal leaves the indexes still to visit unchanged. Only
-      // JButtons whose action is in the list are removed; separators remain.
+      // JButtons whose action is in the list are removed; separators created for null actions
+      // are removed only when includeSeparators is true.
       for (int i = getComponentCount() - 1; i >= 0; i--) {
         Component cmp = getComponent(i);
         if (cmp instanceof JButton) {
@@ -188,10 +206,15 @@
           if (toolbarActions.contains(button.getAction())) {
             remove(i);
           }
+        } else if (includeSeparators && toolbarSeparators.contains(cmp)) {
+          remove(i);
         }
       }
     }
 
+    if (includeSeparators) {
+      toolbarSeparators.clear();
+    }
     toolbarActions.clear();
   }
 
